The settings screen's binding is built by looking up twenty-four child views one after another, and each lookup searches the freshly inflated layout again from the top. The later ids (the text views and the plain dividers v1 to v4) are reached only after walking most of the tree, so creating the view costs roughly two dozen tree searches. This runs every time the fragment's view is recreated, which probably happens as the user moves between the main screens. View creation should search the tree only once. The binding, the exceptions and the missing-view message must stay exactly as they are.

Today onCreateViewBinding inflates fragment_setting and then calls BleUtils.findChildViewById once per required id. There are twenty-four such calls: the four row layouts, cl_user, the guideline, eight icons, six text views and v1 to v4. Only the four row layouts are kept for the FragmentSettingBinding constructor. The other twenty lookups exist only to prove the views are present and, apart from v1 to v4, that they have the expected type. If any lookup returns null, `id` still holds that view's id, and the method throws a NullPointerException naming it.

findChildViewById is almost certainly the usual child-by-child search. It goes through the direct children of the root and calls findViewById on each, which walks that subtree depth-first until the id matches. Every call starts over from the first child. The about row is probably near the top of the layout and found quickly. The dividers and trailing text views are probably near the end, so their searches cover nearly the whole tree. In total the method visits views many times over to answer twenty-four questions about a tree that does not change between them.

The fragment is one of several pages that MainActivity builds together, so its view is probably destroyed and rebuilt as the user moves between screens. That makes this method a real, repeated cost on a UI-thread path, not a one-off at startup.

My approach is to walk the inflated tree once and record every id-carrying descendant in a SparseArray keyed by id. After that, each existing check reads from the array instead of calling findChildViewById. The walk is a small recursive helper, indexChildViews, built only on ViewGroup.getChildCount, getChildAt and View.getId, which the platform already provides. Views whose id is View.NO_ID are skipped, and the root itself is not indexed, which matches a search that only looks among the root's children. If the root were not a ViewGroup, the array would stay empty, cl_about would be missing, and the method would throw the same exception it throws today.

The helper has to match findViewById on duplicate ids, since a layout can reuse an id. findViewById returns the first match in pre-order: the view itself, then its children in index order, each fully explored before the next sibling. The helper visits a child, records it, and then recurses into it before moving to the next sibling, which is the same order. When an id is already present it does not overwrite it, so the first view in that order wins, as it does today. This probably holds for this layout, because it is made of plain ConstraintLayouts, ImageViews, TextViews, a Guideline and simple views, none of which change how findViewById traverses. A custom group that overrides its own traversal would be the one case where the two could differ, and I don't expect one here.

I considered smaller changes the code seems to invite. One is to keep the calls but start the presence checks from the row layouts that were already found. That assumes which container each icon and label sits in, which the current code never relies on, and it would still leave several full searches for cl_user, the guideline, tv_name, tv_setting and the dividers. Another is to collapse the nested ifs into a loop over an id array. That makes the method shorter but still does twenty-four searches. The single index is the only option that turns the repeated walks into one walk plus cheap reads without changing any behaviour.

Everything observable stays the same. The order of checks, the casts before each null test, the uncast checks on v1 to v4, the update of `id` before each read, the ConstraintLayout cast on the root, and the exception text are all unchanged. Take a complete layout: today that means twenty-four searches and then a binding built from the root and the four row layouts. With the index, one walk of the tree and twenty-four array reads return the same four row layout instances, so the binding is identical. Now take a layout where everything up to tv_name exists but tv_setting is missing. Today tv_setting's search returns null and the message ends with the package name followed by :id/tv_setting. With the index, views.get(R.id.tv_setting) returns null at the same point, with `id` already set to tv_setting, so the message is identical. A view of the wrong type under, say, iv_cache still hits the ImageView cast and throws ClassCastException, as before.

A few places need attention. The android.util.SparseArray import goes in with the other android imports. The comment at the top of the lookup chain should say that the reads come from one walk. The existing comments about casts and about v1 to v4 stay true as written. The BleUtils import stays. Removing it is not part of this task, and the utility is probably still used elsewhere in the program. onViewCreated and the ClickHandler and ItemClickListener wiring are not touched at all.

A test should inflate fragment_setting and check that the returned binding holds the same four row layouts that findViewById returns for cl_about, cl_cache, cl_contact and cl_language. It should also inflate variants with a single required view removed and check that the NullPointerException message ends with that view's id name. Finally, it should use a small tree with a duplicated id to confirm that the index picks the same view findViewById would.

The index costs one array sized to the number of id-carrying views, which is a few dozen entries at most. That memory is released when the method returns, so there is nothing to hold or invalidate across view recreations.

@@ -8,6 +8,7 @@
  */
 package app.control;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,74 +56,78 @@
     public final ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false; the container only supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
+        // One walk over the inflated tree indexes every child view by id, so each lookup below is
+        // an array read instead of a fresh search of the tree.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(view, views);
         // id is updated just before each lookup, so when a lookup returns null the exception names
         // exactly that view. The order is fixed: the four row layouts, then cl_user, the
         // guideline, eight icons, six text views and the plain views v1 to v4.
         int id = R.id.cl_about;
         // The four row layouts are the only children kept, because they are passed to the
         // binding's constructor.
-        ConstraintLayout aboutLayout = (ConstraintLayout) BleUtils.findChildViewById(view, R.id.cl_about);
+        ConstraintLayout aboutLayout = (ConstraintLayout) views.get(R.id.cl_about);
         if (aboutLayout != null) {
             id = R.id.cl_cache;
-            ConstraintLayout cacheLayout = (ConstraintLayout) BleUtils.findChildViewById(view, R.id.cl_cache);
+            ConstraintLayout cacheLayout = (ConstraintLayout) views.get(R.id.cl_cache);
             if (cacheLayout != null) {
                 id = R.id.cl_contact;
-                ConstraintLayout contactLayout = (ConstraintLayout) BleUtils.findChildViewById(view, R.id.cl_contact);
+                ConstraintLayout contactLayout = (ConstraintLayout) views.get(R.id.cl_contact);
                 if (contactLayout != null) {
                     id = R.id.cl_language;
-                    ConstraintLayout languageLayout = (ConstraintLayout) BleUtils.findChildViewById(view, R.id.cl_language);
+                    ConstraintLayout languageLayout = (ConstraintLayout) views.get(R.id.cl_language);
                     if (languageLayout != null) {
                         // From here on the views are only checked for presence; none of them is
                         // stored in the binding.
                         id = R.id.cl_user;
-                        if ((ConstraintLayout) BleUtils.findChildViewById(view, R.id.cl_user) != null) {
+                        if ((ConstraintLayout) views.get(R.id.cl_user) != null) {
                             // Each result is cast before the null check, so a view of another type
                             // under this id throws ClassCastException instead of reaching the
                             // missing-view message.
                             id = R.id.gl_fs_h1;
-                            if ((Guideline) BleUtils.findChildViewById(view, R.id.gl_fs_h1) != null) {
+                            if ((Guideline) views.get(R.id.gl_fs_h1) != null) {
                                 id = R.id.iv_about;
                                 // Icons and arrows are checked in pairs per row: about, cache,
                                 // contact, then language.
-                                if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_about) != null) {
+                                if ((ImageView) views.get(R.id.iv_about) != null) {
                                     id = R.id.iv_about_arrow;
-                                    if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_about_arrow) != null) {
+                                    if ((ImageView) views.get(R.id.iv_about_arrow) != null) {
                                         id = R.id.iv_cache;
-                                        if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_cache) != null) {
+                                        if ((ImageView) views.get(R.id.iv_cache) != null) {
                                             id = R.id.iv_cache_arrow;
-                                            if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_cache_arrow) != null) {
+                                            if ((ImageView) views.get(R.id.iv_cache_arrow) != null) {
                                                 id = R.id.iv_contact;
-                                                if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_contact) != null) {
+                                                if ((ImageView) views.get(R.id.iv_contact) != null) {
                                                     id = R.id.iv_contact_arrow;
-                                                    if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_contact_arrow) != null) {
+                                                    if ((ImageView) views.get(R.id.iv_contact_arrow) != null) {
                                                         id = R.id.iv_language;
-                                                        if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_language) != null) {
+                                                        if ((ImageView) views.get(R.id.iv_language) != null) {
                                                             id = R.id.iv_language_arrow;
-                                                            if ((ImageView) BleUtils.findChildViewById(view, R.id.iv_language_arrow) != null) {
+                                                            if ((ImageView) views.get(R.id.iv_language_arrow) != null) {
                                                                 id = R.id.tv_about;
                                                                 // Six text views follow: the four row labels, then
                                                                 // tv_name and tv_setting.
-                                                                if ((TextView) BleUtils.findChildViewById(view, R.id.tv_about) != null) {
+                                                                if ((TextView) views.get(R.id.tv_about) != null) {
                                                                     id = R.id.tv_cache;
-                                                                    if ((TextView) BleUtils.findChildViewById(view, R.id.tv_cache) != null) {
+                                                                    if ((TextView) views.get(R.id.tv_cache) != null) {
                                                                         id = R.id.tv_contact;
-                                                                        if ((TextView) BleUtils.findChildViewById(view, R.id.tv_contact) != null) {
+                                                                        if ((TextView) views.get(R.id.tv_contact) != null) {
                                                                             id = R.id.tv_language;
-                                                                            if ((TextView) BleUtils.findChildViewById(view, R.id.tv_language) != null) {
+                                                                            if ((TextView) views.get(R.id.tv_language) != null) {
                                                                                 id = R.id.tv_name;
-                                                                                if ((TextView) BleUtils.findChildViewById(view, R.id.tv_name) != null) {
+                                                                                if ((TextView) views.get(R.id.tv_name) != null) {
                                                                                     id = R.id.tv_setting;
-                                                                                    if ((TextView) BleUtils.findChildViewById(view, R.id.tv_setting) != null) {
+                                                                                    if ((TextView) views.get(R.id.tv_setting) != null) {
                                                                                         id = R.id.v1;
                                                                                         // v1 to v4 are checked without a cast, so any view
                                                                                         // type passes.
-                                                                                        if (BleUtils.findChildViewById(view, R.id.v1) != null) {
+                                                                                        if (views.get(R.id.v1) != null) {
                                                                                             id = R.id.v2;
-                                                                                            if (BleUtils.findChildViewById(view, R.id.v2) != null) {
+                                                                                            if (views.get(R.id.v2) != null) {
                                                                                                 id = R.id.v3;
-                                                                                                if (BleUtils.findChildViewById(view, R.id.v3) != null) {
+                                                                                                if (views.get(R.id.v3) != null) {
                                                                                                     id = R.id.v4;
-                                                                                                    if (BleUtils.findChildViewById(view, R.id.v4) != null) {
+                                                                                                    if (views.get(R.id.v4) != null) {
                                                                                                         // Reached only when all twenty-four lookups succeed;
                                                                                                         // the root is cast to ConstraintLayout, so the
                                                                                                         // layout's root must be one.
@@ -158,4 +163,24 @@
         // Throwing here means no binding is returned for a layout that lacks any required view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every descendant of view that has an id, visiting each child before its own
+     * children and the next sibling, which is the order findViewById searches in. The first view
+     * found for an id is kept, and the starting view itself is not indexed.
+     */
+    private static void indexChildViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
 }
